The dripleaf outline test checks the outline only at PLANT. So an outline that always uses PLANT's offset, instead of the offset of the position it is asked about, would still pass. The test should also check a second column far from GROUND's, where the dripleaf's offset is probably different. Each bound must still equal its fixed sixteenth plus that column's own offset.

Today the dripleaf test takes the base state and asks it for its offset at PLANT. It requires that offset's field_72448_b to be nonzero. It then compares four bounds of the outline at PLANT against fixed sixteenths plus the offset components: 5/16 plus field_72450_a for field_72340_a, the offset alone for field_72338_b, 11/16 plus field_72449_c for field_72334_f, and 30/16 plus field_72448_b for field_72337_e. Everything is measured at one position. The nonzero check rules out an outline with no offset at all, but it cannot tell an outline that follows the asked-for position from one that happens to match at PLANT. A shape built with a cached or hardcoded offset would pass.

The obvious way to close that gap is to ask a second position. The offset of a plant like this is probably derived from the column's x and z, so a column far from (3, 5) should give a different offset. I add a class constant next to GROUND, PLANT and TOP, at (-7, 65, 12), so the stacked-column comment at the top stays true and the new position has its own name. The four comparisons move into one private helper that takes the position, and the test calls it for PLANT and for the new column. I prefer this to copying the four assertions with a second set of variables: the relation between box and offset is then stated once and cannot drift between the two calls. The helper passes pos.toString() as the message, so a failure says which column broke.

The nonzero requirement stays at PLANT only, and it stays ahead of the first helper call as before. I do not assert it at the new column, and I do not assert that the two offsets differ. I cannot be sure the offset's y part is nonzero there, or that no component coincides, without running the code. Asserting either could make the test fail for reasons unrelated to the outline. So the second column strengthens the test only if its offset really differs from PLANT's. I say so in the comment rather than claim more.

For example, take PLANT with offset (a, b, c). The helper expects field_72340_a = 0.3125 + a and field_72337_e = 1.875 + b, exactly as the present lines do, so nothing about PLANT's check changes. At (-7, 65, 12) with offset (a2, b2, c2), it expects 0.3125 + a2 and 1.875 + b2. An outline stuck on PLANT's offset would report 0.3125 + a there and fail whenever a2 differs from a.

No other test is touched. The helper builds its own offset and box from the position, so the test no longer keeps a box variable of its own. The comment explaining the sixteenths moves into the helper with its wording kept. The world is still created once and shared by both calls.

@@ -36,6 +36,8 @@
 	private static final BlockPos GROUND = new BlockPos(3, 64, 5);
 	private static final BlockPos PLANT = new BlockPos(3, 65, 5);
 	private static final BlockPos TOP = new BlockPos(3, 66, 5);
+	// A second column, away from GROUND's, for checks whose result depends on the column.
+	private static final BlockPos ELSEWHERE = new BlockPos(-7, 65, 12);
 
 	@Test
 	void plantsStandOnlyOnEclipseGround() throws Exception {
@@ -108,13 +110,21 @@
 		// A nonzero field_72448_b is required first, so the bounds below cannot pass with no
 		// offset.
 		assertNotEquals(0, offset.field_72448_b);
-		AxisAlignedBB box = dripleaf.func_220053_a(state, world, PLANT, null).func_197752_a();
+		assertOutlineFollowsOffset(dripleaf, state, world, PLANT);
+		// The same must hold in a second column with its own offset; unless the two offsets
+		// happen to match, an outline fixed to PLANT's offset fails here.
+		assertOutlineFollowsOffset(dripleaf, state, world, ELSEWHERE);
+	}
+
+	private static void assertOutlineFollowsOffset(Block dripleaf, BlockState state, World world, BlockPos pos) {
+		Vector3d offset = state.func_191059_e(world, pos);
+		AxisAlignedBB box = dripleaf.func_220053_a(state, world, pos, null).func_197752_a();
 		// Each bound is a fixed sixteenth plus the matching offset component: 5/16 = 0.3125, 11/16
 		// = 0.6875 and 30/16 = 1.875, while field_72338_b is the offset alone; 1e-9 absorbs
 		// rounding.
-		assertEquals(5 / 16.0 + offset.field_72450_a, box.field_72340_a, 1e-9);
-		assertEquals(offset.field_72448_b, box.field_72338_b, 1e-9);
-		assertEquals(11 / 16.0 + offset.field_72449_c, box.field_72334_f, 1e-9);
-		assertEquals(30 / 16.0 + offset.field_72448_b, box.field_72337_e, 1e-9);
+		assertEquals(5 / 16.0 + offset.field_72450_a, box.field_72340_a, 1e-9, pos.toString());
+		assertEquals(offset.field_72448_b, box.field_72338_b, 1e-9, pos.toString());
+		assertEquals(11 / 16.0 + offset.field_72449_c, box.field_72334_f, 1e-9, pos.toString());
+		assertEquals(30 / 16.0 + offset.field_72448_b, box.field_72337_e, 1e-9, pos.toString());
 	}
 }
